ADGifView only behaves properly for the first ad it shows. Every later ad puts another copy of the image and red-dot layout over the first, and a GIF that follows a still picture stays stretched. Downloads that finish late also show or hide the view for an ad that has been superseded, and after a tag change a click is remembered under the wrong tag. The view should hold one layout, follow only the newest ad for its current tag, scale GIFs as the layout says, and remember clicks under the tag the ad came for.

The trouble starts in onFinish. Every finished download calls View.inflate with ADGifView.this as the parent, so each ad attaches a fresh copy of gifview_with_red_dot to the view. Nothing in that callback removes the earlier copy or checks whether one is already there. One ad gives one copy, five ads give five.

The lookups make this stranger than plain stacking. Because a parent is passed, inflate returns this view itself, and findViewById returns the first match among the children. New copies are added after the old ones, so from the second ad on, gifImage and rdt still resolve to the first copy. The first copy is updated properly, while an untouched copy lies above it in whatever state the layout file gives it. If the dot is visible by default there, which I still have to check, it stays on screen and no click can hide it.

Take one tag with "3" cached, an ad of version "3" and then one of version "4". Today the first ad inflates a copy and hides its dot, since 3 is at least 3. The second ad inflates another copy, yet the lookup finds the first dot and makes that one visible. A click then hides the first dot only, and the second copy's dot is never touched by any code. With a single layout the same sequence gives a hidden dot, then a visible one, then a hidden one after the click, and there is no other dot on the view.

The second weakness is ordering. Each bus item starts its own download, and neither callback asks whether its ad is still the one wanted. If a large picture is requested first and a small one second, the small one can finish first and then be overwritten by the older ad. An old download that fails is just as bad, because onDownloadError sets the whole view to GONE even when a newer ad is already showing.

Changing the tag has the same hole with a worse effect. Disposing the subscription stops further bus items, but it does not cancel a download that has already begun. When that download finishes, the callback calls getTag() and gets the new tag, so the old ad is compared with the wrong cache entry, and the click listener later writes to that entry too.

Suppose the tag goes from "banner" to "popup" while a "banner" ad of version "7" is still downloading, and "popup" has "4" cached. Today the picture appears under "popup", 4 is below 7 so the dot shows, and a click stores "7" under "popup". A real "popup" ad of version "5" then arrives with its dot hidden, though nobody has clicked it. Under the new lines the late picture is dropped, the entry for "popup" stays at "4", and the version "5" ad shows its dot.

For the layout I inflate once and keep the image and the dot in fields. The obvious alternative is to call removeAllViews before each inflate, but that would also throw away any children declared inside this view in a layout file, and it rebuilds identical views for every ad. Keeping the references is smaller and makes the dot that is updated certainly the dot that is seen. I assign the image last but for its scale type, so an inflation or a dot lookup that throws leaves the field null and the next ad tries again.

Reuse needs care with the scale type. The still-picture branch sets FIT_XY on the image and nothing ever sets it back, so a GIF arriving after a still picture is stretched today, because it lands in that same first image. I record the scale type right after inflation and restore it once GifDrawable has accepted the file. The still branch keeps setting FIT_XY and the 320 input density as it does now.

To tell a current download from an old one I use a counter. Each item takes the next number when it arrives, and both callbacks return at once if their number is no longer the latest. Comparing ad objects would nearly do, but the same object could be delivered twice or under two tags, and a number has no such ambiguity. The counter is a plain int, which assumes that bus items and download callbacks arrive on the main thread; the callbacks already touch views directly, so that is probably so.

A change of tag must advance the counter as well, but only when the tag string really differs. setTag can be called again with the same tag, and today a download already under way survives that. If the repeat call made it out of date, its ad might never appear, because I don't know whether the bus delivers an item again to a new subscriber. So I remember the last key and compare it with the new one before advancing.

The key is taken from the tag once per subscription and used by the bus, the dot check and the click listener alike. This also covers an ad that is already on screen when the tag changes: it stays until a new one arrives, and a click on it is stored under the tag it came for. A null tag still fails at toString, after the old subscription is disposed, exactly as before.

One result deserves saying plainly. If a newer ad's download fails while an older one is still running, the view hides and the older picture no longer brings it back when it finishes. That follows from letting the newest ad decide, and I prefer it to showing an ad that has been replaced. Detaching doesn't advance the counter, so a picture that arrives after the view leaves its window is still put in place as it is now.

The dot rule keeps its meaning: visible with nothing cached, visible when the cached version is lower, hidden otherwise. I move it into a small method of its own and read the cache once instead of twice. It still runs before the picture is set, so a version that isn't a number throws at the same point and the catch in onFinish prints it; the picture and click listener then remain those of the previous ad.

Tests should deliver two ads under one tag and check that the child count after the second equals the count after the first. They should finish two downloads in reverse order, fail an old one after a new one succeeds, and set the tag twice with the same value mid-download, expecting the ad to appear. A tag change mid-download and a click after a tag change pin down the cache keys, and a still picture followed by a GIF pins down the scale type. The existing test only constructs the view and calls setTag with "ad-view-test", and since no signature changes it compiles as before.

@@ -2,7 +2,8 @@
  * Shows a downloaded ad picture, either an animated GIF or a still bitmap, inside this layout,
  * chosen by the view's tag. setTag ends any earlier RxBus subscription and subscribes again under
  * the tag string. Each item received is cast to an ad, its picture is downloaded to external
- * storage, and the download callback inflates the image and red-dot layout into this view. The
+ * storage, and the download callback shows it in the image and red-dot layout, which is inflated
+ * into this view once. Only the newest ad received for the current tag is shown. The
  * ACache entry under the same tag holds the version of the last clicked ad, and that version
  * decides whether the red dot shows.
  */
@@ -45,6 +46,19 @@
     /** The subscription of the last setTag, ended by the next one and when the view leaves its window. */
     private Disposable subscription;
 
+    /** The tag string of the last subscription, kept to notice when setTag brings another one. */
+    private String adKey;
+
+    /** Advanced by each ad received and each new tag string; a download with a lower number is out of date. */
+    private int latestRequest;
+
+    /** The image and the red dot of the one inflated layout, null until the first ad is shown. */
+    private ImageView giftImage;
+    private ImageView rdt;
+
+    /** The scale type that the layout gives the image, put back for each GIF. */
+    private ImageView.ScaleType gifScaleType;
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
@@ -57,49 +71,46 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // The tag must be non-null here, since its string is the bus key. Each item the bus
-        // delivers starts its own download.
-        subscription = RxBus.getData(getTag().toString()).subscribe(s -> {
+        // The tag must be non-null here, since its string is the bus key.
+        final String key = getTag().toString();
+        // A new tag string puts the downloads of the old one out of date. The same string again
+        // leaves them valid, since the bus may not deliver their ad a second time.
+        if (!key.equals(adKey)) {
+            adKey = key;
+            latestRequest++;
+        }
+        // Each item the bus delivers starts its own download and outdates the ones before it.
+        subscription = RxBus.getData(key).subscribe(s -> {
                 final LoginAdsParse.AD ad = (LoginAdsParse.AD) s;
+                final int request = ++latestRequest;
                 // ad.pic is both the remote name resolved by App.getNetImgPath and the file name
                 // under the external storage root.
                 TalreraHttp.createHttp().download(App.getNetImgPath(ad.pic), Environment.getExternalStorageDirectory().getAbsolutePath(), ad.pic, true, false, new CommonDownloadListener() {
                     @Override
                     public void onDownloadError(Exception e) {
-                        // A failed download hides the whole layout.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed download of the newest ad hides the whole layout.
                         setVisibility(GONE);
                     }
 
                     @Override
                     public void onFinish(final String path) {
                         try {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             setVisibility(VISIBLE);
-                            // With this view as the parent, the layout is attached to it and the
-                            // returned view is this layout, so the lookups below search all of its
-                            // children.
-                            View inflate = View.inflate(getContext(), R.layout.gifview_with_red_dot, ADGifView.this);
-                            ImageView giftImage = (ImageView) inflate.findViewById(R.id.gifImage);
-                            final ImageView rdt = (ImageView) inflate.findViewById(R.id.rdt);
-                            // The dot shows when no version is cached; otherwise it hides only
-                            // when the cached version is at least ad.version. For example, cached
-                            // "3" with ad.version "4" shows the dot, and cached "4" hides it. A
-                            // non-numeric value throws NumberFormatException, which the outer
-                            // catch prints.
-                            if (TextUtils.isEmpty(ACache.get(getContext()).getAsString(getTag().toString()))) {
-                                rdt.setVisibility(VISIBLE);
-                            } else {
-                                int aInt = Integer.parseInt(ACache.get(getContext()).getAsString(getTag().toString()));
-                                if (aInt >= Integer.parseInt(ad.version)) {
-                                    rdt.setVisibility(GONE);
-                                } else {
-                                    rdt.setVisibility(VISIBLE);
-                                }
-                            }
+                            prepareContent();
+                            updateRedDot(key, ad.version);
                             File file = new File(path);
                             try {
                                 // The file is read as a GIF first; a file that GifDrawable cannot
                                 // read falls through to a still bitmap decode.
                                 GifDrawable gifDrawable = new GifDrawable(file);
+                                // A still picture shown earlier may have left FIT_XY on the image.
+                                giftImage.setScaleType(gifScaleType);
                                 giftImage.setImageDrawable(gifDrawable);
 
                             } catch (Exception e) {
@@ -117,10 +128,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // A click opens ad.link through the in-app jump handler, then
-                                    // stores ad.version under the tag so the check above hides the
-                                    // dot for this version.
+                                    // stores ad.version under the tag string the ad came for, so
+                                    // that updateRedDot hides the dot for this version.
                                     InnerGotoManager.getInstance().gotoInner(getContext(), new ALIapJumpUtils(MainActivity.mainActivity).getJumpHandler(), ad.link, "app", false);
-                                    ACache.get(getContext()).put(getTag().toString(), ad.version);
+                                    ACache.get(getContext()).put(key, ad.version);
                                     rdt.setVisibility(GONE);
                                 }
                             });
@@ -145,6 +156,37 @@
         }
     }
 
+    /**
+     * Inflates the image and red-dot layout into this view, the first time only. Later ads reuse
+     * the same image and dot, so no second copy comes to lie over them.
+     */
+    private void prepareContent() {
+        if (giftImage != null) {
+            return;
+        }
+        // With this view as the parent, the layout is attached to it and the returned view is this
+        // layout, so the lookups below search all of its children.
+        View inflate = View.inflate(getContext(), R.layout.gifview_with_red_dot, this);
+        rdt = (ImageView) inflate.findViewById(R.id.rdt);
+        giftImage = (ImageView) inflate.findViewById(R.id.gifImage);
+        gifScaleType = giftImage.getScaleType();
+    }
+
+    /**
+     * Shows the dot when no version is cached under the key; otherwise hides it only when the
+     * cached version is at least the given one. For example, cached "3" with version "4" shows the
+     * dot, and cached "4" hides it. A non-numeric value throws NumberFormatException, which the
+     * catch in onFinish prints.
+     */
+    private void updateRedDot(String key, String version) {
+        String clicked = ACache.get(getContext()).getAsString(key);
+        if (TextUtils.isEmpty(clicked) || Integer.parseInt(clicked) < Integer.parseInt(version)) {
+            rdt.setVisibility(VISIBLE);
+        } else {
+            rdt.setVisibility(GONE);
+        }
+    }
+
     public ADGifView(Context context) {
         this(context, null);
     }
